The paged store search cannot filter by store name. It filters by id, city, state, zip, country, category, district and drop store, but someone looking for "the Main Street store" has to page through everything or filter on the client, and filtering on the client breaks the page totals. The search should also accept an optional, case-insensitive name pattern that works like the zip pattern. The page total should come from a count built from the same joins and filters as the rows. Existing callers must keep working unchanged.

The search is one native query. It selects aliased columns from Store, left joins District and Category, and applies eight optional filters. Each filter has the form "(:param is NULL OR ...)", so a null argument turns that filter off. City, state, country and district compare with UPPER on both sides. Zip uses LIKE, and the caller supplies the wildcard. No criterion touches the name column, but the name is what people remember about a store, and it is already selected as the name alias.

A second, quieter weakness is the page total. The annotation has only value and nativeQuery, so Spring Data has to produce the count for the Page by rewriting the select text of the native query. That select is thirteen aliased columns spread over many concatenated lines. Deriving a count from it is probably fragile, and at best it is a guess the framework makes for us. A filtered search that adds one more filter line should not lean on that guess.

I want a single definition of the joins and of the filters that both the row query and the count query use. Copying the WHERE clause into a countQuery string would work today. It would also drift the first time someone changes one copy and forgets the other, and then page totals silently stop matching the rows. Annotation attributes accept compile-time constant expressions, and fields in an interface are implicitly public static final. So I can declare SEARCH_FROM and SEARCH_WHERE as String constants on the repository and build the value as the select list plus SEARCH_FROM plus SEARCH_WHERE. The countQuery becomes "SELECT COUNT(*) " plus the same two constants. Both queries then see the same rows by construction.

The count keeps the left joins even though no filter reads a District or Category column. If either table ever held two rows for one key, the row query would return duplicates. A count without the joins would then disagree with what the user pages through. Counting over the same FROM keeps the two consistent in every case, and the left joins cost little.

For the name filter I follow the zip convention exactly: "(:name is NULL OR UPPER(s.name) like UPPER(:name))". The caller supplies the wildcards. I considered building a contains-match inside the SQL with string concatenation around the parameter. But the concatenation operator and CONCAT arity differ between databases, while UPPER and LIKE are already proven in this query. A caller-supplied pattern also lets the service choose between prefix and contains matching. Zip already works this way, and StoreService already supplies the zip wildcard.

Two examples. With the new method, a name of '%main%' and every other criterion null binds :name to '%main%'. UPPER gives '%MAIN%', and a store named 'Main Street' becomes 'MAIN STREET', which matches. A store named 'Elm Road' does not match. With a name of 'main' and no wildcard, LIKE behaves as a case-insensitive equality, so only a store named exactly 'Main' in some casing matches. Under the present lines neither search can be expressed at all. The closest call is all nulls, which returns every store.

Compatibility matters because StoreService calls findAllBy with eight criteria and a Pageable. The new query method takes nine criteria, with name placed right after storeId, plus the Pageable. That is a different arity, so both can share the findAllBy name without ambiguity. I keep the old signature as a default method. It forwards to the new one with null for name, which turns the name filter off. Every other filter line is carried over into SEARCH_WHERE with the same condition text. An eight-argument call therefore gets the same rows as today. The only difference it can see is a total that now comes from an explicit count rather than a derived one. Spring Data invokes default methods on repository proxies directly, so the wrapper needs no annotation.

While moving the filter lines into the constant I also normalise the leading spaces, so every fragment starts with " AND". The concatenated text was already valid because the previous fragments end in a space, but uniform fragments make it harder to break when the next filter is added. The joins move into SEARCH_FROM with their conditions unchanged.

The javadoc on the search promises behaviour that callers depend on, so it has to stay true. I extend it to say that name and zip both use case-insensitive LIKE with caller-supplied wildcards, with a name example next to the zip one. It should also say that the total comes from a count over the same joins and filters. The alias rule and the note about category and district values stay as they are. The new constants get short comments that say why they exist, so nobody inlines them back into one of the two queries.

Edge cases. An empty-string name is not null, so the filter stays on. LIKE '' matches only empty names, just as an empty zip pattern does today. Callers that want no name filter pass null or use the eight-argument form. A store with a null name never matches a non-null pattern, because UPPER(NULL) LIKE anything is not true. That matches how a null city behaves against a city filter. The Pageable's sort is applied to the row query only, which is what a count needs.

Nothing else in the repository has to change. The service can adopt the name parameter whenever it is ready, since its current call still compiles through the default method. The constants add new public names but rename or remove nothing.

Tests should cover several cases. A name pattern with mixed case matches regardless of stored case. Null name plus the other criteria returns the same rows as the eight-argument call. A name filter combined with, say, a state filter intersects the two. And for a filter that leaves more rows than one page holds, getTotalElements equals the number of matching stores and not the page size. One case with a store that has no district row confirms that the left join still keeps it in both the rows and the count.

@@ -25,11 +25,36 @@
     JpaRepository<Store, String>,
     JpaSpecificationExecutor<Store> {
   /**
+   * Joins shared by the store search and its count query, so both always see the same rows.
+   */
+  String SEARCH_FROM =
+    " FROM Store s "
+      + " LEFT OUTER JOIN District d ON d.district_code = s.district_code "
+      + " LEFT OUTER JOIN Category c ON c.category_id = s.category_id ";
+
+  /**
+   * Filters shared by the store search and its count query. Each one is skipped when its
+   * parameter is null.
+   */
+  String SEARCH_WHERE =
+    " WHERE (:storeId is NULL OR s.store_id = :storeId) "
+      + " AND (:name is NULL OR UPPER(s.name) like UPPER(:name)) "
+      + " AND (:city is NULL OR UPPER(s.city) = UPPER(:city)) "
+      + " AND (:zip is NULL OR UPPER(s.zip) like UPPER(:zip)) "
+      + " AND (:state is NULL OR UPPER(s.state) = UPPER(:state)) "
+      + " AND (:country is NULL OR UPPER(s.country) = UPPER(:country)) "
+      + " AND (:categoryId is NULL OR s.category_id = :categoryId) "
+      + " AND (:districtCode is NULL OR UPPER(s.district_code) = UPPER(:districtCode)) "
+      + " AND (:dropStoreId is NULL OR s.drop_store_id = :dropStoreId) ";
+
+  /**
    * Each filter is skipped when its parameter is null, so passing all nulls returns every store.
-   * City, state, country and district compare without regard to case, and zip uses LIKE, so a
-   * caller passing '021%' matches '02134'. The left joins keep stores with no matching district or
+   * City, state, country and district compare without regard to case. Name and zip use LIKE
+   * without regard to case, with wildcards supplied by the caller, so '021%' matches zip '02134'
+   * and '%main%' matches name 'Main Street'. The left joins keep stores with no matching district or
    * category row and give null for those columns. Aliases must match the StoreSearchResult getter
-   * names; category returns the description text, and district returns the code.
+   * names; category returns the description text, and district returns the code. The page total
+   * comes from a count over the same joins and filters, so it agrees with the rows paged through.
    */
   @Query(
     value =
@@ -46,29 +71,14 @@
         + "      d.district_code as district, "
         + "      s.last_emp_id as modifiedBy, "
         + "      s.last_dt_tm as modifiedDate "
-        + " FROM Store s "
-        + " LEFT OUTER JOIN District d ON d.district_code = s.district_code "
-        +
-      "LEFT OUTER JOIN Category c ON c.category_id = s.category_id "
-        + " WHERE (:storeId is NULL OR s.store_id = :storeId) "
-        +
-      " AND (:city is NULL OR UPPER(s.city) = UPPER(:city)) "
-        +
-      "AND (:zip is NULL OR UPPER(s.zip) like UPPER(:zip)) "
-        +
-      "AND (:state is NULL OR UPPER(s.state) = UPPER(:state)) "
-        +
-      " AND (:country is NULL OR UPPER(s.country) = UPPER(:country)) "
-        +
-      " AND (:categoryId is NULL OR s.category_id = :categoryId) "
-        +
-      " AND (:districtCode is NULL OR UPPER(s.district_code) = UPPER(:districtCode)) "
-        +
-      " AND (:dropStoreId is NULL OR s.drop_store_id = :dropStoreId) ",
+        + SEARCH_FROM
+        + SEARCH_WHERE,
+    countQuery = "SELECT COUNT(*) " + SEARCH_FROM + SEARCH_WHERE,
     nativeQuery = true
   )
   Page<StoreSearchResult> findAllBy(
     @Param("storeId") String storeId,
+    @Param("name") String name,
     @Param("city") String city,
     @Param("state") String state,
     @Param("zip") String zip,
@@ -78,6 +88,23 @@
     @Param("dropStoreId") String dropStoreId,
     Pageable page
   );
+
+  /**
+   * Store search without a name filter; the same as passing null for name.
+   */
+  default Page<StoreSearchResult> findAllBy(
+    String storeId,
+    String city,
+    String state,
+    String zip,
+    String country,
+    Long categoryId,
+    String districtCode,
+    String dropStoreId,
+    Pageable page
+  ) {
+    return findAllBy(storeId, null, city, state, zip, country, categoryId, districtCode, dropStoreId, page);
+  }
 
   @Modifying
   @Query(value =
